A loaded home page cannot travel inside a Parcel. A single banner or ad can, but the page as a whole and its news items cannot, so a screen can neither keep the page it has already loaded in its saved state nor pass the page or one news item to another component. Make the whole page and each news item parcellable, with every value coming back as it went in, including lists and ads that were never set. Code that builds these objects empty and fills them through setters must keep working.

The home page model holds two lists and two single items: banner, ad, news and newsAd. BannerBean is declared as implementing Parcelable, while IndexDTO and NewsBean are plain classes. The header comment says so outright: the outer object and the news items cannot be parcelled. So the ability exists for one of the three types and stops exactly where it would become useful for the page as a whole.

The practical cost is easy to see. Android hands values between components, and keeps a screen's state, through Bundles and Parcels. A fragment that holds a loaded IndexDTO can put the ad into a Bundle with putParcelable, but the same call with the page, or with one NewsBean, does not compile. The remaining choices are to copy fields out one at a time or to load the page again, and neither is attractive for data already in memory.

The blocker is NewsBean. The news list is one of the four fields of the page, and as long as its items cannot be written, the page cannot be written faithfully either. I therefore do both types together: NewsBean first in the order of thinking, then IndexDTO on top of it. Doing only the outer class would mean dropping the news or flattening it by hand, and a page that silently comes back without its news is worse than one that refuses to be parcelled.

I considered java.io.Serializable, which needs less code per class. It fits badly here. BannerBean is declared with Parcelable only, so it would need a second mechanism as well, and the file would then have two ways of doing one job. Serializable also leans on reflection and is heavier for short-lived transport. The file already imports Parcel and Parcelable and has a settled form for this, so I follow that form and need no new import.

For the lists I use writeTypedList and createTypedArrayList with the item type's CREATOR. They write the item count and the items without repeating a class name for each one, and they keep the difference between a null list and an empty one: null is written as a marker and read back as null, while an empty list comes back empty. A loop of my own would have to reproduce exactly that, with more room for error.

The two ads are single objects and may be null, since the fields have no initial value. Here writeParcelable and readParcelable do the work, as they also record null. They store the class name next to the value, which costs a few bytes twice per page. The leaner writeTypedObject only exists from API 23, and which minimum level the app supports still has to be checked, so I do not depend on it. A hand-written presence flag would save little and add two branches.

The null handling matters to real code. The home fragment adds an ad entry only when getNewsAd() is not null, and it fills its header only when the banner list is not empty. If a restored page turned a missing ad into a blank BannerBean, that first check would pass and an empty ad would appear. With the calls I have chosen, null stays null and those checks give the same answer before and after the trip.

Constructors need care. Neither IndexDTO nor NewsBean declares one today, so both rely on the implicit public no-argument constructor. Once I add a constructor taking a Parcel, Java stops supplying the implicit one, and any code that creates these objects empty would no longer compile. The network layer also receives an IndexDTO as a response type, and its converter probably wants a no-argument constructor too. I therefore declare a public empty constructor in both classes and keep the Parcel constructor protected, since only the creators should need it.

Take a news item with newsId 42, title "A", name "B" and images left null. Today putParcelable refuses it at compile time, because NewsBean is not a Parcelable. With the new code, the long 42 goes in first, then "A", "B" and a null string; the Parcel constructor reads a long and three strings in that order, so the copy has 42, "A", "B" and null. writeString and readString both accept null, so no guard is needed.

Now take a page whose banner list is null, whose ad is null, whose news list holds that one item, and whose newsAd is a BannerBean with id 7. Today the page cannot go into a Bundle at all. With the new code it comes back with getBanner() null, getAd() null, a news list of size one whose item has newsId 42, and a newsAd whose id should again be 7, provided BannerBean's own reading and writing match, which its header comment demands.

The order of reads is the one thing that can fail quietly. A Parcel has no field names, so exchanging two strings in one method compiles and merely puts a title where a name belongs. In both new pairs I keep declaration order: banner, ad, news, newsAd for the page, and newsId, title, name, images for the item. The header comment states this rule for BannerBean alone, so I widen it to every type in the file, and I correct its claim that only BannerBean is Parcelable. The comment on the news field makes the same claim and changes too.

The class loader is a smaller trap. When a Parcel has really crossed a process boundary or been restored after process death, readParcelable with a null loader may look in the framework's loader and fail to find an application class. Passing BannerBean's own class loader avoids this. The typed list calls do not have the problem, because they receive the CREATOR directly.

There is a limit that this change does not remove. Saved state and intents pass through Binder transactions, whose buffer is about one megabyte and is shared by the process. A page of short strings is far below that, but a caller who gathers very many pages of news in one list should not put all of it into saved state. That is a decision for the screen, and the model should not trim data on its own.

A test should write a full page to a Parcel, set the data position back to zero, rebuild it through the CREATOR and compare every field, with a different value in each string so that a swapped pair shows up. A second case should leave both lists and both ads unset and expect four nulls, and a third should use empty lists and expect empty lists. A NewsBean on its own deserves the same round trip, including one with null images. These need a real Parcel, so they probably belong in an instrumented test. It is also worth building both objects through their empty constructors, so that nobody removes those later as apparently redundant.

@@ -1,9 +1,9 @@
 /*
  * Groups one list and two single items that all use the BannerBean type, plus a separate list of
- * NewsBean. Only BannerBean is Parcelable, so a single banner or ad can be handed to another
- * Android component on its own, while the outer object and the news items cannot be parcelled.
- * BannerBean's write and read methods must keep the same field order, because a Parcel is read
- * back by position.
+ * NewsBean. The outer object and both item types are Parcelable, so a whole home page, or a
+ * single banner, ad or news item, can be handed to another Android component or kept in saved
+ * state. In each type the write and read methods must keep the same field order, because a
+ * Parcel is read back by position.
  */
 package me.tallaro.android.bydeal.base.entity.index;
 
@@ -14,7 +14,7 @@
 /**
  * The home page: banners, the banner ad, news and the news ad.
  */
-public class IndexDTO {
+public class IndexDTO implements Parcelable {
     private List<BannerBean> banner;
     /**
      * The two ads reuse BannerBean, so they carry the same target, url, title and image fields as
@@ -22,11 +22,18 @@
      */
     private BannerBean ad;
     /**
-     * Holds NewsBean items, which, unlike BannerBean, are not Parcelable.
+     * Holds NewsBean items, which are Parcelable like BannerBean, so the list travels with the page.
      */
     private List<NewsBean> news;
     private BannerBean newsAd;
 
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one; the page
+     * can still be built empty and filled through setters.
+     */
+    public IndexDTO() {
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -58,6 +65,43 @@
     public void setNewsAd(BannerBean newsAd) {
         this.newsAd = newsAd;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Null lists and null ads are recorded as null, so an unset part of the page stays unset.
+        dest.writeTypedList(this.banner);
+        dest.writeParcelable(this.ad, flags);
+        dest.writeTypedList(this.news);
+        dest.writeParcelable(this.newsAd, flags);
+    }
+
+    /**
+     * Reads the four parts in the order writeToParcel wrote them. The ads need the class loader
+     * of BannerBean, because they are looked up by class name.
+     */
+    protected IndexDTO(Parcel in) {
+        this.banner = in.createTypedArrayList(BannerBean.CREATOR);
+        this.ad = in.readParcelable(BannerBean.class.getClassLoader());
+        this.news = in.createTypedArrayList(NewsBean.CREATOR);
+        this.newsAd = in.readParcelable(BannerBean.class.getClassLoader());
+    }
+
+    public static final Creator<IndexDTO> CREATOR = new Creator<IndexDTO>() {
+        @Override
+        public IndexDTO createFromParcel(Parcel source) {
+            return new IndexDTO(source);
+        }
+
+        @Override
+        public IndexDTO[] newArray(int size) {
+            return new IndexDTO[size];
+        }
+    };
 
     public static class BannerBean implements Parcelable {
         /**
@@ -199,7 +243,7 @@
         };
     }
 
-    public static class NewsBean {
+    public static class NewsBean implements Parcelable {
         /**
          * News items are keyed by newsId, a long that is separate from BannerBean's id.
          */
@@ -211,6 +255,12 @@
          */
         private String images;
 
+        /**
+         * Kept public beside the Parcel constructor, so items can also be built empty.
+         */
+        public NewsBean() {
+        }
+
         public long getNewsId() {
             return newsId;
         }
@@ -242,5 +292,41 @@
         public void setImages(String images) {
             this.images = images;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the long newsId first and then the three strings in declaration order.
+            dest.writeLong(this.newsId);
+            dest.writeString(this.title);
+            dest.writeString(this.name);
+            dest.writeString(this.images);
+        }
+
+        /**
+         * Reads each value in the order writeToParcel wrote it.
+         */
+        protected NewsBean(Parcel in) {
+            this.newsId = in.readLong();
+            this.title = in.readString();
+            this.name = in.readString();
+            this.images = in.readString();
+        }
+
+        public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
+            @Override
+            public NewsBean createFromParcel(Parcel source) {
+                return new NewsBean(source);
+            }
+
+            @Override
+            public NewsBean[] newArray(int size) {
+                return new NewsBean[size];
+            }
+        };
     }
 }
